The time axis draws its ticks in one place and converts times to positions in another. On an unscaled 5000 ms ruler the 2500 ms tick sits at 250 px, yet the conversion answers 260.5, and the error grows as the ruler is zoomed out. Times and x positions should match the drawn ticks at every scale, straight after scaling too, rounded to the nearest millisecond. Any position past the end should read as the full duration. The view must be wide enough for a duration ending between ticks, and scaling must work with no duration or one under 100 ms.

The ruler holds two different ideas of where a millisecond lies. Drawing steps right by lineMargin for each tick, so tick number i lands at i times the spacing. The two conversion methods instead take a share of getWidth() against duration. Those would agree only if the view were exactly as wide as its ticks, and it is not: setViewWidth adds 21 px after the last tick, which the proportional formula stretches across the whole duration.

With 5000 ms at 10 px spacing the width is 521. Asking for the position of 2500 ms today gives half of that, 260.5, while the tick for 2500 ms is the twenty-fifth and sits at 250. That is already a little more than one tick of error in the middle of the ruler. At the end it is the full 21 px, because 5000 ms maps to 521 and the last tick stands at 500.

The extra strip has a fixed size, so zooming out makes it matter more. At scale 0.5 the spacing becomes 5.01 and the width (int)(250.5 + 1) + 20, which is 271. The present getTimeToPx puts 2500 ms at 135.5, against a tick at 125.25. In the other direction, the pixel under the last tick, 250.5, reads as 4621 ms instead of 5000. Anyone who lines up a cursor with the ruler and reads the time back gets a different time from the one drawn beneath it.

I could subtract 21 from the width inside both conversions. That repairs the simple case but leaves the constant in several places, and it still leans on getWidth(), which only catches up after the next layout pass. A caller that scales the view and immediately asks for a position would get an answer for the old scale. The spacing is the quantity that really decides where things are, and it changes inside scaleWidth itself, so I convert through lineMargin and ratio directly.

After that, getTimeToPx is the time divided by ratio, multiplied by lineMargin. For 2500 ms it returns 250 at 10 px spacing and 125.25 at 5.01, which are the tick positions. It no longer reads the view's width, so it also gives a real position before the first layout, where it used to give 0. I keep its early return of 0 when there is no duration, since a ruler without a length has no meaningful positions.

The reverse conversion needs more care, because the strip behind the last tick is still part of the view. Dividing 521 px by the spacing would give 5210 ms on a 5000 ms ruler. Today a scroll to the far edge yields the duration, and a seek handler probably depends on never going past it, so I cap the result at duration. The cap also covers positions beyond the view, where the old formula simply kept growing. Negative positions stay negative as they are now, and the extra check on duration keeps the answer at 0 for an empty ruler.

I also round there instead of truncating. Once a spacing such as 5.01 is held as a float, a position computed from an exact millisecond can divide back to a hair below it, and a cast would then lose a whole millisecond. Rounding brings it to the nearest one. On very long rulers float precision can still cost a millisecond or so, and I accept that because the signatures already speak in float pixels.

Using the spacing exposes a gap in the width. setViewWidth divides duration by ratio as integers, so 5050 ms is sized like 5000 and the tail gets no room of its own. At 10 px spacing the end falls at 505 and the padding hides it, but at 100 px spacing the end lies at 5050 while the width would be 5021. I therefore size the view from the position of the duration itself. That gives 526 for 5050 ms at 10 px, and still 521 for 5000, so durations made of whole ticks keep their width.

scaleWidth has the same integer count as a divisor, and there it can be zero. The cast to float means nothing throws; the spacing silently becomes infinite, or NaN when viewWidth is zero too. Until now the conversions hid this behind getWidth(), but they would now pass it straight on. When there is no whole tick to spread over, I scale default_lineMargin instead, so 0.5 gives 5 px. With a whole tick present the formula stays as it is, which leaves the 5.01 case alone. It also means that a scale applied before any duration leaves a usable spacing behind.

In onDraw I stop translating the canvas once per tick and ask getTimeToPx for each tick's x. Partly this is to have a single mapping, so the two cannot drift apart again. Partly it is accuracy: repeated translation adds the spacing into a running single-precision offset, and at large offsets each addition is rounded the same way, so a long clip's later ticks can wander. Multiplying once per tick does not accumulate anything. With no translation left to undo, the save and restore pair has no purpose and goes as well. The label stays centred on its tick by subtracting half the text width from x.

What remains to be checked is any caller that compensates for the old offset by hand; it would now overcorrect. The method names and signatures stay, and the differences are confined to the values.

A test should fix 2500 ms to 250 px on an unscaled 5000 ms ruler and 250 px back to 2500 ms, then repeat the pair at scale 0.5 with 125.25, without waiting for a layout in the forward direction. It should check that 521 px reads as 5000, and that the measured width is 521 for 5000 ms and 526 for 5050 ms. Finally, it should scale a 50 ms ruler by 0.5 and expect the end at 2.5 px.

@@ -2,9 +2,10 @@
  * Draws a time ruler with one tick per ratio milliseconds (100), spaced lineMargin pixels apart,
  * and a longer labelled tick every rat ticks; rat grows as the spacing shrinks, so labels stay
  * apart. setDuration fixes the unscaled width at 10 px per 100 ms. scaleWidth then spreads the
- * ticks over that width times the scale, so a duration must be set before scaling. onMeasure sizes
- * the view from the tick count and spacing, and the two conversion methods map between x positions
- * and milliseconds in proportion to the laid-out width.
+ * ticks over that width times the scale; while the duration holds no whole tick it scales the
+ * default spacing instead. onMeasure sizes the view from the position of the duration's end, and
+ * the two conversion methods map between x positions and milliseconds with the same spacing that
+ * places the ticks.
  */
 package com.fenrinia.xc_9038mobile.ui.view.clip;
 
@@ -68,12 +69,12 @@
         height = lineHeight + 20 + textMarginTop;
     }
     /**
-     * 设置view的宽度（总格数 * 每格间隙）
+     * 设置view的宽度（总时长对应的 X坐标 + 末尾留白）
      */
     private void setViewWidth() {
-        // Tick count times spacing plus 21 px, with integer division first: 5000 ms at 10 px gives
-        // 50 * 10 + 1 + 20 = 521.
-        int viewWidth = (int) (duration / ratio * lineMargin +1)+20;
+        // The end of the duration plus 21 px, a part tick included: at 10 px spacing 5000 ms gives
+        // 500 + 1 + 20 = 521 and 5050 ms gives 505 + 1 + 20 = 526.
+        int viewWidth = (int) (getTimeToPx(duration) +1)+20;
     	setMeasuredDimension(viewWidth, height);
     }
 
@@ -85,34 +86,40 @@
 
     /**
      * 根据：当前view中 滑动的宽度，计算出 当前时间戳所在位置（单位毫秒）
-     * @param curScrollX
-     * @return
+     * 和刻度使用同一间隙换算，末尾留白部分一律算作总时长
+     * @param curScrollX 滑动的宽度（单位像素）
+     * @return 对应的时间戳，不会超过总时长
      */
     public int getPxToTime(float curScrollX){
-        if(getWidth() == 0){
+        if(getWidth() == 0 || duration == 0){
             return 0;
         }
-        // Proportional to the laid-out width: scrolling 260.5 px of 521 over 5000 ms gives 2500.
-        return (int)( curScrollX / (float) getWidth() * duration);
+        // Counted in ticks and not as a share of the view, which is wider than its ruler: 250 px
+        // at 10 px spacing gives 2500.
+        int time = Math.round(curScrollX / lineMargin * ratio);
+        // The blank strip behind the end still reads as the end: 521 px on a 5000 ms ruler gives
+        // 5000, not 5210.
+        return Math.min(time, duration);
     }
     /**
      * 根据：时间戳（单位毫秒） 计算出  对应的 X坐标
-     * @param curTime
-     * @return
+     * 该坐标就是 onDraw 中对应刻度的位置，缩放后无需等待重新布局
+     * @param curTime 时间戳（单位毫秒）
+     * @return 对应的 X坐标（单位像素）
      */
     public float getTimeToPx(int curTime){
         if(duration == 0){
             return 0;
         }
-        // Inverse of getPxToTime: 2500 of 5000 ms on a 521 px view gives 260.5.
-        float x = (float)curTime / (float)duration * (float)getWidth() ;
+        // Inverse of getPxToTime: 2500 ms at 10 px spacing gives 250. Only the spacing counts, so
+        // onMeasure can use this before the view has a width.
+        float x = (float)curTime / (float)ratio * lineMargin;
         return x;
     }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.e(TAG, "onDraw: "+getWidth() );
-        canvas.save();
         //总毫秒 / ratio = 总格数
     	for (int i = 0; i <= duration / ratio; i++) {
             //根据刻度间隙选择长刻度的间隔格数
@@ -126,9 +133,11 @@
             else if (lineMargin >= 0.9) rat = 50;      //5s
             else rat = (int) (10 * (1 - lineMargin)) * 100;
 
+            //当前刻度的 X坐标，每格单独计算，避免累加误差
+            float x = getTimeToPx(i * ratio);
             if (i % rat == 0) {
                 //长刻度
-                canvas.drawLine(0, 0, 0, lineHeight, mLinePaint);
+                canvas.drawLine(x, 0, x, lineHeight, mLinePaint);
                 if (i!=0){
                     //画出时间点
                     String time = ToolUtlis.time2Scale(i / (1000/ratio));
@@ -137,20 +146,16 @@
                     mTextPaint.getTextBounds(time, 0, time.length(), rect);
                     // Centred on the tick horizontally, with the baseline one text height below
                     // the tick plus textMarginTop.
-                    canvas.drawText(time, 0 - textLen / 2, lineHeight + textMarginTop + rect.height(), mTextPaint);
+                    canvas.drawText(time, x - textLen / 2, lineHeight + textMarginTop + rect.height(), mTextPaint);
                 }
             } else if (i % (rat / 2) == 0) {
                 //每隔半格 绘制中刻度
-                canvas.drawLine(0, 0, 0, lineHeight / 3 * 2, mLinePaint);
+                canvas.drawLine(x, 0, x, lineHeight / 3 * 2, mLinePaint);
             } else if (curScale > 0.7) {
                 //短刻度
-                canvas.drawLine(0, 0, 0, lineHeight / 2, mLinePaint);
+                canvas.drawLine(x, 0, x, lineHeight / 2, mLinePaint);
             }
-            //向右位移一格
-            canvas.translate(lineMargin, 0);
     	}
-        // Undoes the per-tick translations so later drawing starts again from the view's origin.
-        canvas.restore();
         setViewWidth();
     }
 
@@ -173,7 +178,14 @@
     	// ticks gives 5.01 px.
     	curScale = scale;
         //每格之间的 间隙
-        lineMargin = viewWidth * scale / (float) (duration / ratio);
+        int gridCount = duration / ratio;
+        if (gridCount > 0) {
+            lineMargin = viewWidth * scale / (float) gridCount;
+        } else {
+            // No whole tick to spread over, with no duration set or one below 100 ms: the default
+            // spacing is scaled directly, so 0.5 gives 5 px.
+            lineMargin = default_lineMargin * scale;
+        }
 
         //重新设置该view的宽度
         setViewWidth();
